The time-and-category line under each transaction title is built by gluing the time, a bullet and categoryOrDesc together with no checks. When a transaction has no category or description, the row shows a dangling bullet ("14:05 • "), or even the word "null" ("14:05 • null"). When the description was typed over several lines or has stray spaces, that raw text goes into what should be a single compact line. The subtitle should show just the time when there is nothing to add. Otherwise it should show the time, a bullet and a tidied, one-line label. Every other part of the row stays exactly as it is.

Today the subtitle is one expression inside b. It formats item.date with a fresh SimpleDateFormat("HH:mm", Locale.getDefault()), appends the literal " \u2022 ", and then appends item.categoryOrDesc through string concatenation. Nothing looks at categoryOrDesc first. Java string concatenation turns a null reference into the four characters "null". An empty string leaves the separator hanging at the end, and whitespace-only text does the same with invisible padding after it. The field name suggests it can carry a free-text description when there is no category. That makes empty values and embedded line breaks realistic inputs, not exotic ones.

Take a transaction stamped 14:05 local time. With categoryOrDesc "Food" the current line reads "14:05 • Food", which is what the comment promises. With categoryOrDesc "" it reads "14:05 • ". With null it reads "14:05 • null". With "Lunch\n  with team" the newline and the spaces pass straight into the text passed to ta_2.b. The subtitle text component probably honours the line break, so the small 11-sized line grows into two lines and the row's height jumps. None of these cases is what a person scanning a transaction list expects.

I want a single place that decides what the subtitle says. I will pull the formatting into a small static method on the class that takes the FinanceItem and returns the finished string. b then calls it where the inline expression stood. This keeps the already long composable body from getting even longer, and it gives a test something pure to call. There is no composer, no theme and no rendering to set up, just an item in and a string out. I keep it package-private and static. It reads only the item, and nothing outside the package needs it.

The rule in the method is simple. Format the time exactly as today, with the same pattern, the same default locale, the same default time zone, and a new formatter per call, so no formatter instance is shared between threads. Then look at categoryOrDesc. It is probably a String, since it is only ever concatenated. If it is null, return the time alone. Otherwise collapse every run of whitespace to a single space with replaceAll("\\s+", " ") and then trim the ends. If nothing is left, return the time alone. If something is left, return the time, the separator and the cleaned label. The collapse runs before the trim so that a leading newline followed by spaces becomes one space and then disappears, instead of leaving an odd gap.

I move the bullet separator into a private constant next to the top of the class. It is no longer an inline literal in b. The method needs it, and naming it makes clear that the dot and its two spaces are one unit that is either fully present or fully absent. Its value stays " \u2022 ", so the populated case renders identically.

I considered two other approaches. One is to replace null with an empty string and keep the concatenation, but that still leaves the trailing bullet. The other is to hide the whole subtitle when the category is missing, but that drops the time, which is still useful information. I also considered truncating long descriptions. That is a layout decision belonging to the text component's overflow settings, not to string building, and changing those arguments to ta_2.b is outside this problem. Collapsing whitespace is enough to keep the line to one visual line in the normal case without deciding on a length limit.

Under the new lines the examples come out as follows. "Food" still gives "14:05 • Food". Both "" and null give "14:05". A value of "   " also gives "14:05", because collapsing yields a single space and trimming removes it. "Lunch\n  with team" gives "14:05 • Lunch with team", and "  Food  " gives "14:05 • Food". The time part is untouched in every case, so rows that already had a proper category look exactly the same as before.

Nothing else in b changes. The title still uses ThemeColors.COLOR_SUCCESS, and the amount is still currencySymbol concatenated with formatRupiahInt(item.amount) in labelColor. The ta_2.b call for the subtitle keeps its color j3.t_2.d, its size of 11 and its flags. Only the string it receives can differ, and only for missing, blank or messy categories. The constructor and the public fields are unchanged, so the ReportScreens caller, which passes GREY_100, a "+ " or "- " sign, the item and GREY_900, compiles and renders the same as before. The only difference shows up when one of its items has a null, blank or messy category. The header comment promises "a time-and-category line", and the inline comment gives only the "14:05 • Food" example. I extend both to say the bullet and label are omitted when there is no label and that whitespace is collapsed, so they stay true.

A test should pin down the boundary cases against a fixed default time zone and an item with a known date. These are the populated label, null, the empty string, whitespace only, surrounding spaces, and an embedded newline with indentation. Each should assert the full string, including that no bullet appears when the label is absent. It is also worth asserting that the non-breaking-space-free populated case is byte-for-byte identical to the old output. That catches accidental changes to the separator.

@@ -3,7 +3,9 @@
  * column with the title and a time-and-category line, then the amount with the currency symbol. b
  * casts its second and third arguments to a composer and an int flag set. It skips through
  * composer.W() when the flag test passes, and otherwise emits the nodes in that order. All colors
- * come from the fields, except the title, which always uses ThemeColors.COLOR_SUCCESS.
+ * come from the fields, except the title, which always uses ThemeColors.COLOR_SUCCESS. The
+ * time-and-category line comes from subtitleText: the bullet and the category are left out when
+ * categoryOrDesc is null or blank, and whitespace inside it is collapsed to single spaces.
  */
 package app.report2;
 
@@ -19,6 +21,11 @@
 import app.ui3.UiHelper;
 
 public final class TransactionCard implements ad.i {
+    /**
+     * Placed between the time and the category in the subtitle, only when there is a category.
+     */
+    private static final String SUBTITLE_SEPARATOR = " \u2022 ";
+
     /**
      * color fills the 40-sized circle behind the icon, iconTint tints the icon, and labelColor is
      * used only for the amount text.
@@ -132,13 +139,9 @@
             long titleSize = i2.g_2.F(14);
             ta_2.b(title, null, ThemeColors.COLOR_SUCCESS, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, composer, 1597824, 0, 262058);
-            // java.util.Date reads item.date as milliseconds since the epoch, which is formatted
-            // as 24-hour HH:mm in the default time zone and joined to categoryOrDesc with a
-            // bullet. For example, 14:05 local time and category "Food" give "14:05 • Food". A new
-            // SimpleDateFormat is made on each call, so no formatter instance is shared between
-            // threads.
-            String subtitle = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(item.date)) + " \u2022 "
-                    + item.categoryOrDesc;
+            // For example, 14:05 local time and category "Food" give "14:05 • Food", while a
+            // null or blank category gives just "14:05".
+            String subtitle = subtitleText(item);
             long subtitleSize = i2.g_2.F(11);
             ta_2.b(subtitle, null, j3.t_2.d, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     composer, 24960, 0, 262122);
@@ -157,4 +160,25 @@
         }
         return nc.q_2.a;
     }
+
+    /**
+     * Builds the line under the title. java.util.Date reads item.date as milliseconds since the
+     * epoch, which is formatted as 24-hour HH:mm in the default time zone. When categoryOrDesc
+     * has visible text, runs of whitespace in it (line breaks included) are collapsed to one
+     * space, the ends are trimmed, and the result is joined to the time with a bullet. A null,
+     * empty or blank categoryOrDesc leaves only the time, with no trailing bullet. A new
+     * SimpleDateFormat is made on each call, so no formatter instance is shared between threads.
+     */
+    static String subtitleText(FinanceItem item) {
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(item.date));
+        String category = item.categoryOrDesc;
+        if (category == null) {
+            return time;
+        }
+        String label = category.replaceAll("\\s+", " ").trim();
+        if (label.isEmpty()) {
+            return time;
+        }
+        return time + SUBTITLE_SEPARATOR + label;
+    }
 }
